In the full-screen picture pager, the only way to reach another picture is to swipe there page by page. With a long list that is tedious, and the current-of-total counter tells you where you are without helping you get anywhere else.

Let the viewer tap the counter, on either number, to choose a picture by its number and go straight to it, with the current one marked. Cancelling should leave the page as it is. The counter must stay correct after a jump, and a gallery holding one picture should behave as it does today. Opening, swiping, closing and rotating stay unchanged.

The activity shows a list of pictures in a `ViewPager` and keeps a one-based counter beside it. The start position comes from `nPos`, which `initList` hands to `setCurrentItem`. After that, the screen offers no other control that moves the pager: the click handler deals with closing, going back and flipping the orientation, and everything else is left to the swipe gesture.

That is fine for four pictures and poor for forty. Take twelve pictures opened at `INDEX` 0. The counter shows 1 and 12, and someone who wants the ninth has to swipe eight times while watching the number climb. The screen already tells people that pictures have numbers, so a number is the natural handle for going to one.

The counter is the obvious place to tap. Both of its halves are already held in fields, `mTv_CurrIndex` and `mTv_TotalCnt`, so no new view or layout is needed. I make both halves respond, because a person sees them as one "1 of 12" label, and a single digit on its own is a small target.

For the choice itself I want a single-choice list in a platform `AlertDialog`. A typed number field would need range checks, an error text and a keyboard over the picture. A list can only offer numbers that exist. It also needs no new wording: the rows are plain numbers and the cancel button uses the platform's own string. File names would be friendlier rows, but I would first have to check what `FileListItem` offers for that, and numbers already match what the counter displays.

The row marked as current has to come from `mViewPager.getCurrentItem()` and not from `nPos`. `nPos` is the position the screen is opened at, and `onPageSelected` changes only the label, so after a few swipes `nPos` would mark the wrong row. Asking the pager avoids keeping a second copy of the position that could drift.

For the move I use the two-argument `setCurrentItem` with smooth scrolling off. The one-argument form animates once the pager is laid out, and for a jump from the first picture to the fortieth that means a fast slide across pages nobody asked to see. Someone who picks a number wants that picture, so it should simply appear.

The counter needs no extra work after a jump. The activity is registered as the pager's page-change listener, and a programmatic change of page reaches `onPageSelected` just as a swipe does. In the twelve-picture example, tapping the row labelled 9 gives `which` equal to 8, the pager goes to position 8, and `onPageSelected` writes 8+1, so the label reads 9. Choosing the row that is already current changes nothing and only closes the dialog.

The tap should be live only when there is somewhere to go. With one picture the list would hold the single row 1, already checked, which is noise. So I attach the listeners inside `initList` when the size is greater than one. An empty list never enters that block, so its counter stays inert too. With two pictures the picker is hardly quicker than a swipe, but a threshold higher than that would be arbitrary and would make the counter seem to work only sometimes.

The dialog brings a lifetime question with it. If the device turns while the picker is open and the activity is recreated, a dialog still attached to the old activity leaks its window. Whether recreation happens here depends on how the manifest declares this activity, which still has to be checked, but the activity can also be destroyed for other reasons. I therefore keep the dialog in a field and dismiss it in `onDestroy`, before the call to the superclass. The picker is then closed after such a recreation and not reopened, which I think is acceptable for something one tap away.

A second, smaller matter is two quick taps on the counter. Both clicks could be delivered before the dialog takes over the touches, and two stacked pickers would be confusing. Since the field is there anyway, checking `isShowing()` before building another dialog settles it. Once a picker has been dismissed the check lets the next one through, and that one is built afresh, so its marked row reflects the page at that moment.

Several things must not move. The screen is started by an explicit intent from a picture grid, and the extras it reads keep their meaning, so that caller needs no change. The cases for closing, going back and flipping keep their code. One small side effect is worth knowing: with more than one picture the two number views now consume taps, where earlier a tap on them did nothing of its own. The comments that speak only of swiping also need widening, since a page can now be reached in a second way.

A test should open the pager with several pictures, click the current-number view and check that a dialog appears with one row per picture and the current row checked. Choosing a row should move the pager and update the label: with five pictures at `INDEX` 0, choosing the third row gives position 2 and the text 3. The same click on the total view should open the same picker.

It should also pin the quieter cases. Cancelling leaves both the position and the label alone. After swiping to another page, the picker marks that page and not the one the screen was opened with. With one picture, clicking either number opens nothing. Finally, destroying the activity while the picker is open should leave the dialog no longer showing, as that is the one new thing here that can outlive its owner.

@@ -4,10 +4,13 @@
  * views and wires the three buttons to onClick, and initView creates the Glide request manager and
  * the pager. onCreate then fills the counter from the extras and calls initList. The activity
  * registers itself as the pager's page-change listener, so onPageSelected keeps the counter in
- * step with swiping.
+ * step with swiping and with jumps. When there is more than one picture, tapping either number of
+ * the counter opens a list of picture numbers, and choosing one goes straight to that picture.
  */
 package com.seldafen.surf.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
     private TextView mTv_CurrIndex;
     private TextView mTv_TotalCnt;
     private TextView mTv_FileName;
+    private AlertDialog mPagePicker;
     private String strTitle;
     private int nPos;
 
@@ -59,6 +63,17 @@
 
             initList(mArrPicture);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this activity's window, so it must not stay open when the activity
+        // goes away, for example while the screen is being rotated.
+        if(mPagePicker != null) {
+            mPagePicker.dismiss();
+            mPagePicker = null;
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -88,6 +103,12 @@
             // update the counter; an empty list registers no listener.
             mViewPager.addOnPageChangeListener(this);
             mViewPager.setCurrentItem(nPos);
+
+            // A single picture leaves nothing to jump to, so its counter does not react to taps.
+            if(list.size() > 1) {
+                mTv_CurrIndex.setOnClickListener(this);
+                mTv_TotalCnt.setOnClickListener(this);
+            }
         }
     }
 
@@ -100,6 +121,11 @@
             case R.id.iv_photo_gallery_back :
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                break;
+            // Both numbers read as one counter, so either of them opens the picker.
+            case R.id.tv_photo_gallery_curr_index:
+            case R.id.tv_photo_gallery_total_cnt:
+                showPagePicker();
                 break;
             case R.id.ll_photo_gallery_landscape:
                 // The requested orientation is the opposite of the current one; any orientation
@@ -118,12 +144,44 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Converts the zero-based page position to the one-based label, so swiping to position 2
-        // shows 3.
+        // Converts the zero-based page position to the one-based label, so reaching position 2,
+        // by swiping or from the picker, shows 3.
         mTv_CurrIndex.setText(String.valueOf(position+1));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) { }
 
+    private void showPagePicker() {
+        // A quick second tap can arrive before the dialog covers the counter.
+        if(mPagePicker != null && mPagePicker.isShowing())
+            return;
+
+        // The checked row comes from the pager, because nPos only holds the start position.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(getPageLabels(), mViewPager.getCurrentItem(),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No smooth scroll: a long jump would otherwise slide across the pages between.
+                // onPageSelected updates the counter.
+                mViewPager.setCurrentItem(which, false);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mPagePicker = builder.create();
+        mPagePicker.show();
+    }
+
+    // One row per picture, numbered from 1 like the counter.
+    private String[] getPageLabels() {
+        String[] labels = new String[mArrPicture.size()];
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i+1);
+        }
+        return labels;
+    }
+
 }
